On the fragment completion screen, the caption follows the selected page, but the progress bar is filled once from the first fragment and never changes. After a swipe, the name of one fragment stands beside the count of another, which misleads anyone who earned several fragments.

The bar should always show the count of the selected fragment. The first fragment should appear at its count immediately; moving to another page should visibly fill the bar from empty. A step number that is not a whole number should count as 1, and a collected number as 0, just as missing ones do. With no fragments, the bar stays untouched.

The screen has two elements that describe a single fragment: the caption in `tvNumber` and the bar in `pbLevel`. In `initView` the bar is filled from `addFragmentData?.idValues?.firstOrNull()`, with `rStepNumber` as the maximum and `rNumber` as the progress. That happens once. The caption starts with the first entry's `rName`, but `onPageSelected` then rewrites it for every page, and that callback never touches the bar.

Take two entries as an example. The first has `rName` "Chest", `rStepNumber` "5" and `rNumber` "3", and the second has "Back", "4" and "1". Today the screen opens with Chest and 3 of 5, which is right. After a swipe to the second page the caption names Back, while the bar still stands at 3 of 5. The user has collected 1 of 4 for Back, so the two elements contradict each other.

The level is a different matter. `tvLevel` is set from `updateLevel`, which belongs to the whole `addFragmentData` object and not to an entry of `idValues`. There is one level for the screen, so it has no reason to follow the pager, and I leave it where it is. Only the two elements that are read from an entry need to move together.

The cause is that the same knowledge, which entry is being shown, is handled in three places: the block for the bar, the starting caption and the page callback. I could copy the bar assignments into the callback and stop there, but that would leave two copies of the parsing and two copies of the caption. I prefer one private function, `showEntry(position)`, that takes a position and updates both elements. `initView` calls it for position 0 when the list has entries, and the callback calls it for every reported page. The indicator update stays in the callback, because it concerns the pager and not the entry.

A bar that simply jumps from one value to another is easy to miss, and two fragments may even have the same count. So when the page changes, the bar empties and fills up to the new count over 400 milliseconds. `ValueAnimator` from the platform is enough for this, and its update listener only assigns `binding.pbLevel.progress`, which the screen already does. I do not need to assume anything more about the type of `pbLevel`.

The opening state should not be animated, since today the first count is there as soon as the screen is set up. `showEntry` therefore needs to know whether anything has been shown before. A `shownPosition` field that starts at -1 answers this: while it is negative, the values are assigned directly, and afterwards a new position goes through the fill.

The same field solves a second problem. `ViewPager2` reports its starting page through `onPageSelected` once it has been populated, so position 0 arrives again shortly after `initView` has shown it. Without a check, the first fragment would appear at 3 of 5 and then drop to zero and refill. When the reported position equals `shownPosition`, the function sets the caption, which gives the same text again, and returns before it reaches the bar.

Parsing needs more care than before, because entries after the first now have their counts read. The present block uses `toInt()`, which throws `NumberFormatException` for text such as an empty string or "2.0". A bad count in the second entry is harmless today because nothing reads it, and with the same call it would crash the screen on a swipe. I use `toIntOrNull()` with the defaults that missing values already have, 1 for the maximum and 0 for the progress. An entry with `rStepNumber` "5" and an empty `rNumber` then shows 0 of 5. This also applies to the first entry, which would throw for such a value today.

The order of assignments matters when the bar moves between entries with different maximums. A standard `ProgressBar` limits its progress when the maximum shrinks, so going from 3 of 5 to an entry with a maximum of 2 could briefly show a full bar. The fill therefore sets the progress to 0 first, then the new maximum, and only then starts the animator. For the direct assignment at the start I keep the present order, maximum and then progress.

Quick swipes can select a third page while the second is still filling. If the old animator kept running, two listeners would write to the same bar and the last write would win, possibly with the wrong count. `showEntry` cancels the running animator before it assigns or starts anything. `onDestroy` cancels it as well, before calling `super`, because the Next button can finish the screen in the middle of a fill and the listener holds on to the activity's binding.

The empty list needs the same result as now. Today the block for the bar is skipped when `firstOrNull()` gives null, and the starting caption is not set either. `initView` keeps both by calling `showEntry` only when `idValues` has something in it. Should the pager still report a position with no entries, the function sets the caption with an empty name, exactly as the callback does today, and returns without touching the bar. If a list ever held a null entry, its page would show 0 of 1 and not keep the previous fragment's count.

One detail moves along with the caption. `initView` carries `@SuppressLint("StringFormatMatches")`, which covers the formatted `getString` calls inside it. The caption's call now lives in `showEntry`, so that function gets the same annotation. `initView` keeps its own, because the level text is still formatted there. The description at the top of the file says that the bar comes from the first entry, so that sentence has to change too.

Nothing about how the screen is started changes. `PlanCompletedClockActivity` and `PlanCompletedPhotoActivity` both refer to it by class, and the two extras that `initView` reads keep their names and their JSON content. The new function, fields and constant are all private, so neither of them has to be adjusted.

A test should open the screen with the Chest and Back entries and check that the caption and a bar at 3 of 5 are there before any swipe, and that the bar does not restart when the pager reports position 0. Selecting position 1 should end at 1 of 4, and going back should end at 3 of 5. Further cases worth pinning down are a second entry whose `rNumber` is empty, a page change during a running fill, which must end on the last selected entry's count, and an empty `idValues`, which must leave the bar as the layout defines it.

@@ -1,13 +1,15 @@
 /*
  * Shows a completion screen for collected fragments. It reads two JSON strings from the launching
  * intent, parses them into a completion model and a fragment model, and builds one pager page and
- * one indicator entry per fragment entry. The level text and the progress bar come from the first
- * entry, and the caption follows the selected page. The Next button opens the level screen if the
+ * one indicator entry per fragment entry. The level text comes from the updated level, while the
+ * caption and the progress bar follow the selected page; the bar fills again whenever the page
+ * changes. The Next button opens the level screen if the
  * level rose, otherwise the achievement screen if there is achievement data, and this screen
  * always finishes afterwards; the click handler reads the fields that initView fills.
  */
 package landavex.fit.ui.activity.home.exercise.player
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +41,14 @@
      * bar and the caption.
      */
     private var addFragmentData: AddFragmentModel? = null
+    /**
+     * Position of the entry whose count the progress bar shows; -1 until the first one is shown.
+     */
+    private var shownPosition = -1
+    /**
+     * Fills the progress bar after a page change; null until the page changes for the first time.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
 
     @SuppressLint("StringFormatMatches")
@@ -61,16 +71,10 @@
         if (updateLevel < 1) {
             updateLevel = 1
         }
-        // Only the first fragment entry feeds the progress bar; it is skipped entirely when the
-        // list is empty.
-        val areaData = addFragmentData?.idValues?.firstOrNull()
-        if (areaData!=null){
-            // For example, rStepNumber "5" and rNumber "3" give a bar at 3 of 5; missing values
-            // give 0 of 1.
-            val maxNumber = (areaData.rStepNumber ?: "1").toInt()
-            binding.pbLevel.max=maxNumber
-            val cNumber = (areaData.rNumber ?: "0").toInt()
-            binding.pbLevel.progress=cNumber
+        // The first entry is shown right away, before the pager reports a page; this is skipped
+        // entirely when the list is empty.
+        if (!addFragmentData?.idValues.isNullOrEmpty()) {
+            showEntry(0)
         }
 
         binding.tvLevel.text =getString(R.string.text_level_split,updateLevel.toString())
@@ -79,13 +83,11 @@
         Logger.log("===碎片数量= $fragmentsNumber==")
 
         val fragments: ArrayList<Fragment> = ArrayList()
-        // Each entry becomes a page showing its icon, and the caption starts with the first
-        // entry's name until a page is selected.
+        // Each entry becomes a page showing its icon.
         if (!addFragmentData?.idValues.isNullOrEmpty()) {
             for (areaData in addFragmentData?.idValues?:ArrayList()) {
                 fragments.add(PlanCompletedAreaFragment.instance(areaData?.rIcon ?: ""))
             }
-            binding.tvNumber.text = getString(R.string.text_muscle_fragment_number_split,addFragmentData?.idValues?.get(0)?.rName ?: "")
         }
         Logger.log("===碎片数量2222= ${fragments.size}==")
         val indicatorAdapter = BadgeIndicatorAdapter()
@@ -108,13 +110,7 @@
         binding.viewProgress.adapter = liftCycleAdapter
         binding.viewProgress.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                var name = ""
-                if (!addFragmentData?.idValues.isNullOrEmpty()) {
-                    // Pages were built one per entry, so the position indexes the same list the
-                    // fragments came from.
-                    name = addFragmentData?.idValues?.get(position)?.rName ?: ""
-                }
-                binding.tvNumber.text = getString(R.string.text_muscle_fragment_number_split,name)
+                showEntry(position)
                 indicatorAdapter.setSelectIndex(position)
             }
         })
@@ -161,7 +157,66 @@
         }
     }
 
+    /**
+     * Shows the entry at the given position in the caption and in the progress bar. The first
+     * entry appears at its count directly; every later one fills the bar from empty.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showEntry(position: Int) {
+        // Pages were built one per entry, so the position indexes the same list the fragments
+        // came from.
+        val entry = addFragmentData?.idValues?.getOrNull(position)
+        binding.tvNumber.text = getString(R.string.text_muscle_fragment_number_split,entry?.rName ?: "")
+
+        // Without entries there is no count to show. The pager also reports the page it starts
+        // on, which must not restart a bar that already shows it.
+        if (addFragmentData?.idValues.isNullOrEmpty() || position == shownPosition) {
+            return
+        }
+        val isFirstShown = shownPosition < 0
+        shownPosition = position
+
+        // For example, rStepNumber "5" and rNumber "3" give a bar at 3 of 5; missing or
+        // non-numeric values give 0 of 1.
+        val maxNumber = entry?.rStepNumber?.toIntOrNull() ?: 1
+        val cNumber = entry?.rNumber?.toIntOrNull() ?: 0
+        progressAnimator?.cancel()
+        if (isFirstShown) {
+            binding.pbLevel.max = maxNumber
+            binding.pbLevel.progress = cNumber
+        } else {
+            fillProgress(maxNumber, cNumber)
+        }
+    }
+
+    /**
+     * Empties the progress bar and fills it up to cNumber of maxNumber.
+     */
+    private fun fillProgress(maxNumber: Int, cNumber: Int) {
+        // Emptied first, so the previous entry's count never shows against the new maximum.
+        binding.pbLevel.progress = 0
+        binding.pbLevel.max = maxNumber
+        progressAnimator = ValueAnimator.ofInt(0, cNumber).apply {
+            duration = PROGRESS_FILL_DURATION
+            addUpdateListener { animation ->
+                binding.pbLevel.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished while the bar is still filling.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plan_completed_fragment
 
+    private companion object {
+        /** Time in milliseconds the progress bar takes to fill after a page change. */
+        const val PROGRESS_FILL_DURATION = 400L
+    }
+
 
 }
